Screens that show only one section of the expert settings, such as "Emergency lighting" or "EOS", have no way to ask for just that section. They must take the whole flat list and work out where the section starts and ends themselves. Callers should be able to request a section by its heading text and get back the heading entry followed by that section's settings.

Today `getConfigItems()` returns one flat `Item[]`. As its own comments describe, each label-only heading is followed by the parameter entries of its group, up to the next heading. The program's device type returns this array whole. Anything that wants a single group has to rediscover the boundaries. The only public way to do that is to call the method and locate a heading, which means reading back a label that the method only ever sets. Nothing in the class records where a group begins, so that knowledge lives only in block order and in comments.

I want to keep the existing builder untouched, because every caller depends on its exact order and length. I will put the boundaries beside it in two parallel static tables. `GROUP_LABELS` holds the heading texts in array order, and `GROUP_STARTS` holds the index of each heading's label-only entry. A group then runs from its start up to the next start, or to the end of the array for the last one. A new public method builds the full array and copies that slice into a new array with `System.arraycopy`, so no import is needed. One alternative is to record the indices while building, at each label block. That would mean touching every heading block and threading state out of a method that currently just returns an array. Another is to match headings by reading labels back, which would rely on `Item` accessors this class never uses. A small table is easier to check by eye against the blocks. The drawback is that the two must be kept in sync, and the table's comment says so.

Edge cases. An unknown label or a null label never matches, because `GROUP_LABELS[g].equals(groupLabel)` is false for both, so the method returns an empty `Item[0]` rather than null. Callers can then iterate without a check. The last group has no following start, so its end is `all.length`. Each call goes through `getConfigItems()`, so the returned entries are fresh objects, just like the full list. The no-argument method keeps its name, result, order and length, so existing callers see no difference. Matching is on the exact heading text, including case, so "EOS" matches and "Eos" does not.

For example, asking for "Misc" finds it at position 8 in the table. The slice starts at 40 and ends at 42, giving two items: the heading and the `ConfigParam.EOS_CONF_STATUS_IND_USED` entry. Asking for "EOS" starts at 42 and ends at `all.length`, which is 49, giving seven items. Asking for "Power presence monitoring" gives indices 3 through 8, six items. Today none of these is available without the caller doing the index work itself.

A test should request every heading in `GROUP_LABELS` and check that the slice lengths add up to the full array length. Concatenated in table order, the slices should reproduce the full array's layout. The test should also check that an unknown heading and null both give length zero. The length check will not catch the table and the blocks drifting apart when someone adds a setting.

@@ -14,6 +14,16 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 public class DefaultConfigItems {
+
+	// Heading text of each group in array order, and the index of its label-only entry. A group
+	// runs from its start index up to the next group's start, or to the end of the array for the
+	// last group. Keep both tables in step with the label blocks in getConfigItems().
+	private static final String[] GROUP_LABELS = {
+		"Device to device authorization", "Power presence monitoring", "Shutdown fallback inform",
+		"Emergency lighting", "External motion detection", "External level detection",
+		"PIR behaviour", "Light normalizer", "Misc", "EOS"
+	};
+	private static final int[] GROUP_STARTS = { 0, 3, 9, 17, 29, 32, 35, 38, 40, 42 };
 
 	//------------------------------------------------------------------------------------------------
 	public static Item[] getConfigItems() {
@@ -308,5 +318,22 @@
 		// returned entries does not affect later calls.
 		return itemArray;
 	}
+
+	//------------------------------------------------------------------------------------------------
+	// Returns the label-only entry of the group whose heading equals groupLabel, followed by that
+	// group's parameter entries. An unknown or null heading gives an empty array.
+	public static Item[] getConfigItemGroup(String groupLabel) {
+		for (int g = 0; g < GROUP_LABELS.length; g++) {
+			if (GROUP_LABELS[g].equals(groupLabel)) {
+				Item[] all = getConfigItems();
+				int start = GROUP_STARTS[g];
+				int end = (g + 1 < GROUP_STARTS.length) ? GROUP_STARTS[g + 1] : all.length;
+				Item[] group = new Item[end - start];
+				System.arraycopy(all, start, group, 0, group.length);
+				return group;
+			}
+		}
+		return new Item[0];
+	}
 	
 }
